The camera controller only copes with one request at a time. Suppose open is called while another device is already open. The caller then gets the old device back, whichever camera it asked for, so switching cameras needs a close and reopen done by hand. Suppose close is called while a device is still opening. Close reports success at once, and the device opens anyway and stays open. A second open made during opening silently drops the first caller's callback. Open and close requests should be honoured in order, whatever state the device is in, with every caller answered exactly once.

Today the controller tracks the device with a single boolean, `opened`. It is set in onOpened and cleared by close, onError, onDisconnected and onClosed. Each direction also has a single callback slot, `openCallback` and `closeCallback`. This covers the two resting states, nothing open and something open. It has nothing for the two in-between states: between openCamera and onOpened, and between device.close() and onClosed.

Those gaps cause concrete failures. Suppose a caller opens camera "0" and then calls close before onOpened arrives. `opened` is still false, so close takes the else branch. It answers the close callback with null at once and leaves `openCallback` untouched. Later onOpened sets `opened = true` and hands the device to the original open callback. The caller now holds an open camera it believes it closed, and nothing will ever close it. The second failure comes from calling open twice while the first is still in flight. The second call overwrites `openCallback`, so the first caller never hears back.

The third weakness is documented in the open method's own comment. When a device is already open, the callback gets that device "whatever info was passed", and `currentCameraInfo` keeps its earlier value. Take a caller that has camera "0" open and asks for camera "1". It receives the device for "0", and `getCurrentCameraInfo` still reports "0". Any front/back toggle has to close, wait for the close callback and open again. That is exactly the sequencing this class is supposed to own.

I want an explicit four-state machine in place of the boolean: CLOSED, OPENING, OPENED and CLOSING. It lives as a private enum, so nothing outside the class sees it. Every entry point switches on it. open and close keep their signatures, so the preview code that builds a CameraController from an activity and calls through it needs no change.

A boolean plus a second "pending" boolean is the patch the code invites, but it gets messy. Too many combinations would have to be reasoned about in every callback. With named states each callback has one clear question to answer: is this event the one I am waiting for?

The single callback slots also become lists, so several requests can wait on the same transition. Two opens of the same camera during OPENING both receive the device when onOpened arrives. Two closes during CLOSING both fire from onClosed. Answering goes through helpers that copy the list and clear it before invoking anything. A callback that immediately calls open or close therefore finds a clean controller, and no request is answered twice.

Requests that cross a transition need a rule each. A close during OPENING sets a close-when-opened flag and answers the waiting open callbacks with null at once, since that open has been cancelled. It then queues its own callback. When onOpened delivers the device, the controller moves to CLOSING and closes it straight away, and the close callback fires from onClosed. A close during CLOSING simply queues.

An open that arrives while a device is closing is held as one pending request: info, handler and callback. A newer one replaces it, and the replaced callback gets null. Only the last wish matters when camera choices change quickly, and the null answer keeps every request answered once. A close also drops a pending open with null.

Switching cameras reuses the same pieces. Open with a different id while OPENED stores the request as pending, moves to CLOSING and closes the device. When onClosed arrives, the shared "finish closed" step resets the state and answers close callbacks. If the controller is still CLOSED at that point, it starts the pending open. If a close callback already opened something, the pending request is answered with null rather than racing a second openCamera. Open with a different id while OPENING cancels the in-flight callbacks with null, sets the close-when-opened flag and stores the pending request.

Take the example of camera "0" open and a request for "1". Today the callback gets the "0" device and `currentCameraInfo` still says "0". With the new code, "0" is closed and `currentCameraInfo` stays "0" until onClosed. Then openCamera runs for "1", `currentCameraInfo` becomes "1", and the callback gets the "1" device from onOpened. Opening "0" again while "0" is open still returns the current device at once, as before.

Failures need care about stale events. onError and onDisconnected already close the camera they are given, and camera2 may deliver an onClosed for it later. By then a new open may be under way. I add an isStale check. With a device held, an event is stale if the camera is not that device. Without one, it is stale unless its id matches `currentCameraInfo`, which handles OPENING, and in CLOSED it is always stale. onClosed acts only in CLOSING and only for a non-stale camera. The failure handler still closes any camera it receives. If that camera is current, it answers open callbacks with null and then runs the same finish step. A close or a pending open waiting on a device that fails is settled there, instead of waiting for an onClosed that is now ignored. onDisconnected keeps its old promise that a waiting open sees null, just as if the open had never succeeded.

The synchronous failure path of openCamera moves into a private start helper. That helper also takes the `@SuppressLint("MissingPermission")` annotation, because openCamera is now called only there. On CameraAccessException it returns to CLOSED, clears `currentCameraInfo` and answers the open callbacks with null, matching today's behaviour. The permission note in open's javadoc stays, because the requirement on callers is unchanged. The class comment mentions "the opened flag", and the close javadoc and the comment inside open describe the old immediate answers. All three need rewording so they describe queuing and switching.

Some behaviour stays as it was. Close with nothing open answers null at once. Close of an open device answers from onClosed. getDevice still returns the device until onClosed clears it, and getCameraInfoList is untouched.

A test with a fake CameraManager should pin down the following. Close during OPENING yields null for open, one close() on the device after onOpened, and the close callback exactly once. Open of another id while OPENED produces close, then openCamera with the new id, then the new device. Two opens during CLOSING answer the first with null and open only the second. An onClosed for a camera given up after onError does not reset a newer open.

@@ -2,8 +2,10 @@
  * Lists the device's built-in cameras and opens or closes one camera at a time through the camera2
  * CameraManager. The class is itself the CameraDevice.StateCallback passed to openCamera, so open
  * and close only record the caller's callback, and the matching onOpened, onError, onDisconnected
- * or onClosed later answers it on the given handler's thread. The opened flag, device and
- * currentCameraInfo are shared state kept consistent by those callbacks. The callback receives
+ * or onClosed later answers it on the given handler's thread. Requests made while a device is
+ * still opening or closing are held until camera2 reports that change, and a request for another
+ * camera closes the current one first. The state, device and currentCameraInfo are shared state
+ * kept consistent by those callbacks. The callback receives
  * null whenever no device could be opened.
  */
 package com.pelvovel.goldcamera.camera;
@@ -35,13 +37,27 @@
 
 public class CameraController extends CameraDevice.StateCallback {
     /**
-     * True from onOpened until close is called or the device reports an error or disconnection.
+     * Where the single device handled by this controller stands: CLOSED and OPENED are at rest,
+     * OPENING waits for onOpened or a failure and CLOSING waits for onClosed.
      */
-    private boolean opened;
+    private enum State {
+        CLOSED, OPENING, OPENED, CLOSING
+    }
+
+    private State state = State.CLOSED;
     private CameraDevice device;
     private List<CameraInfo> cameraInfoList;
-    private Callback<CameraDevice> openCallback;
-    private Callback<Void> closeCallback;
+    private final List<Callback<CameraDevice>> openCallbacks = new ArrayList<>();
+    private final List<Callback<Void>> closeCallbacks = new ArrayList<>();
+    /**
+     * Set when close is called or another camera is requested while the device is still opening;
+     * the device is then closed as soon as onOpened delivers it.
+     */
+    private boolean closeWhenOpened;
+    // An open request that waits for the current device to finish closing.
+    private CameraInfo pendingInfo;
+    private Handler pendingHandler;
+    private Callback<CameraDevice> pendingCallback;
     private CameraInfo currentCameraInfo;
     private CameraManager cameraManager;
 
@@ -50,19 +66,32 @@
     }
 
     /**
-     * When a device is open, the callback fires from onClosed once camera2 reports the device
-     * closed. When none is open, it fires at once with null.
+     * When a device is open or still opening, the callback fires from onClosed once camera2
+     * reports the device closed; an open still waiting is answered with null. When none is open,
+     * it fires at once with null.
      */
     public void close(Callback<Void> callback) {
-        if (opened) {
-            // Cleared before closing, so a later open is not answered with the device that is
-            // shutting down.
-            opened = false;
-            closeCallback = callback;
-            device.close();
-        } else {
-            closeCallback = null;
-            callback.onComplete(null);
+        switch (state) {
+            case OPENED:
+                // Marked before closing, so a later open waits for onClosed instead of being
+                // answered with the device that is shutting down.
+                state = State.CLOSING;
+                closeCallbacks.add(callback);
+                device.close();
+                break;
+            case OPENING:
+                closeWhenOpened = true;
+                clearPendingOpen();
+                answerOpenCallbacks(null);
+                closeCallbacks.add(callback);
+                break;
+            case CLOSING:
+                clearPendingOpen();
+                closeCallbacks.add(callback);
+                break;
+            default:
+                callback.onComplete(null);
+                break;
         }
     }
 
@@ -168,80 +197,167 @@
     @Override
     public void onClosed(@NonNull CameraDevice camera) {
         Timber.v("Camera closed %s", camera.getId());
-        device = null;
-        opened = false;
-        currentCameraInfo = null;
-        if (closeCallback != null) {
-            closeCallback.onComplete(null);
-            closeCallback = null;
-        }
+        // Only the close this controller is waiting for counts; a device already given up after an
+        // error or disconnection may still report onClosed later.
+        if (state != State.CLOSING || isStale(camera)) {
+            return;
+        }
+        finishClosed();
     }
 
     @Override
     public void onDisconnected(@NonNull CameraDevice camera) {
         Timber.v("Camera disconnected %s", camera.getId());
-        // The device is closed and the open callback gets null, so a caller waiting on open sees a
+        // The device is closed and any open callback gets null, so a caller waiting on open sees a
         // failure just as if the open had never succeeded.
-        camera.close();
-        device = null;
-        opened = false;
-        currentCameraInfo = null;
-        if (openCallback != null) {
-            openCallback.onComplete(null);
-            openCallback = null;
-        }
+        handleFailure(camera);
     }
 
     @Override
     public void onError(@NonNull CameraDevice camera, int error) {
         Timber.v("Camera error %s %d", camera.getId(), error);
-        camera.close();
-        device = null;
-        opened = false;
-        currentCameraInfo = null;
-        if (openCallback != null) {
-            openCallback.onComplete(null);
-            openCallback = null;
-        }
+        handleFailure(camera);
     }
 
     @Override
     public void onOpened(@NonNull CameraDevice camera) {
         Timber.v("Camera opened %s", camera.getId());
         device = camera;
-        opened = true;
-        if (openCallback != null) {
-            // The callback is cleared after use, so a later event cannot answer the same open
-            // request twice.
-            openCallback.onComplete(device);
-            openCallback = null;
-        }
+        if (closeWhenOpened) {
+            // Close was requested, or another camera chosen, while this one was opening.
+            closeWhenOpened = false;
+            state = State.CLOSING;
+            camera.close();
+            return;
+        }
+        state = State.OPENED;
+        answerOpenCallbacks(device);
     }
 
     /**
+     * When the requested camera is already open, the callback gets that device at once. When
+     * another camera is open or opening, that one is closed first and the requested one opened
+     * after onClosed. A request made while a device is closing waits for onClosed and replaces
+     * any earlier waiting request, which is answered with null.
      * The caller must already hold the camera permission, since openCamera is called here without
      * a check.
      */
+    public void open(CameraInfo info, Handler handler, Callback<CameraDevice> callback) {
+        switch (state) {
+            case CLOSED:
+                startOpen(info, handler, callback);
+                break;
+            case OPENED:
+                if (isCurrent(info)) {
+                    callback.onComplete(device);
+                } else {
+                    setPendingOpen(info, handler, callback);
+                    state = State.CLOSING;
+                    device.close();
+                }
+                break;
+            case OPENING:
+                if (isCurrent(info) && !closeWhenOpened) {
+                    openCallbacks.add(callback);
+                } else {
+                    closeWhenOpened = true;
+                    answerOpenCallbacks(null);
+                    setPendingOpen(info, handler, callback);
+                }
+                break;
+            default:
+                setPendingOpen(info, handler, callback);
+                break;
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    public void open(CameraInfo info, Handler handler, Callback<CameraDevice> callback) {
-        // When a device is already open, the callback gets that device at once, whatever info was
-        // passed, and currentCameraInfo keeps its earlier value.
-        if (!opened) {
-            openCallback = callback;
-            currentCameraInfo = info;
-            try {
-                cameraManager.openCamera(info.getId(), this, handler);
-            } catch (CameraAccessException e) {
-                Timber.e(e);
-                // openCamera failed synchronously, so no state callback will follow; the state is
-                // reset here and the caller gets null directly.
-                currentCameraInfo = null;
-                openCallback = null;
-                callback.onComplete(null);
-            }
+    private void startOpen(CameraInfo info, Handler handler, Callback<CameraDevice> callback) {
+        state = State.OPENING;
+        openCallbacks.add(callback);
+        currentCameraInfo = info;
+        try {
+            cameraManager.openCamera(info.getId(), this, handler);
+        } catch (CameraAccessException e) {
+            Timber.e(e);
+            // openCamera failed synchronously, so no state callback will follow; the state is
+            // reset here and the caller gets null directly.
+            state = State.CLOSED;
+            currentCameraInfo = null;
+            answerOpenCallbacks(null);
+        }
+    }
+
+    private void handleFailure(CameraDevice camera) {
+        camera.close();
+        if (isStale(camera)) {
+            return;
+        }
+        // A close in progress is answered here as well, since onClosed for a failed device is
+        // ignored once the state has been reset.
+        answerOpenCallbacks(null);
+        finishClosed();
+    }
+
+    private void finishClosed() {
+        device = null;
+        currentCameraInfo = null;
+        closeWhenOpened = false;
+        state = State.CLOSED;
+        List<Callback<Void>> callbacks = new ArrayList<>(closeCallbacks);
+        closeCallbacks.clear();
+        for (Callback<Void> callback : callbacks) {
+            callback.onComplete(null);
+        }
+        // A close callback may already have opened a camera; the waiting request then gets null.
+        if (state == State.CLOSED && pendingCallback != null) {
+            CameraInfo info = pendingInfo;
+            Handler handler = pendingHandler;
+            Callback<CameraDevice> callback = pendingCallback;
+            pendingInfo = null;
+            pendingHandler = null;
+            pendingCallback = null;
+            startOpen(info, handler, callback);
         } else {
-            openCallback = null;
-            callback.onComplete(device);
+            clearPendingOpen();
+        }
+    }
+
+    private boolean isCurrent(CameraInfo info) {
+        return currentCameraInfo != null && currentCameraInfo.getId().equals(info.getId());
+    }
+
+    private boolean isStale(CameraDevice camera) {
+        if (device != null) {
+            return camera != device;
+        }
+        return currentCameraInfo == null || !currentCameraInfo.getId().equals(camera.getId());
+    }
+
+    private void setPendingOpen(CameraInfo info, Handler handler, Callback<CameraDevice> callback) {
+        clearPendingOpen();
+        pendingInfo = info;
+        pendingHandler = handler;
+        pendingCallback = callback;
+    }
+
+    private void clearPendingOpen() {
+        Callback<CameraDevice> callback = pendingCallback;
+        pendingInfo = null;
+        pendingHandler = null;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onComplete(null);
+        }
+    }
+
+    private void answerOpenCallbacks(CameraDevice camera) {
+        // Copied and cleared first, so a callback that opens or closes again starts from a clean
+        // list and no request is answered twice.
+        List<Callback<CameraDevice>> callbacks = new ArrayList<>(openCallbacks);
+        openCallbacks.clear();
+        for (Callback<CameraDevice> callback : callbacks) {
+            callback.onComplete(camera);
         }
     }
 }
